When sending a patient's identity document fails for reasons unrelated to its contents, such as a lost connection or a server fault, the model only records an internal error. The document is already saved on the device, yet the model offers no way to send it again without supplying it anew. Screens should be able to see that the selected patient's saved document can be sent again, and to ask for that. This should not be offered when the server explained what is wrong, or because another patient's send failed. Existing statuses, error texts and notifications should stay as they are.

setIdentityDocument writes the document to the local database first and posts it to the server only if that write succeeds. So when the post fails, the document is already on the device, and it is also in _currentUserDoc if the same patient is still selected. What the model lacks is a way to use that copy. A screen that sees InternalError can only call setIdentityDocument again, and for that it has to supply an IdentityDocument and an IIAN itself, which in practice probably means sending the user back through the form.

The two failure statuses do not mean the same thing. Error is set only when a 400 reply carries a readable message, so the server has named something to correct, and sending the identical document again would most likely get the identical answer. InternalError covers every other HTTP code, a 400 reply without a readable message, and any other exception, which includes a lost connection. Those are the cases where an unchanged second attempt makes sense, so I offer the resend for InternalError and not for Error.

The status flow alone is not a sufficient signal, though. setIdentityDocument also sets InternalError when the local write fails, and in that case _currentUserDoc still holds the previously stored document, or null if there was none. A screen that offered a resend whenever it saw InternalError could then send the older document straight after the user had entered a new one. I therefore want a separate boolean flow, canResendIdentityDoc, which the model maintains itself and which screens can observe like the other flows.

That flag needs three update points. setCurrentUser computes it from the document and status it has just read from the database, so a failed send can be repeated after the application restarts, or after the user moves to another patient and back. setIdentityDocument clears it before the local write, so it is false during a send and also right after a failed write. The failure handling in the coroutine then sets it again if the failure qualifies.

The failure handling is where another patient can interfere. patientId is captured before the coroutine starts, and the database row is written for that patient, but the status and error flows are set for whoever is selected when the failure arrives. The tax certificate page takes this model from the activity's store and calls setCurrentUser with an id of its own, so a change of patient during a send is realistic. If the flag followed the status flow blindly, a failed send for patient 1 could offer a resend for patient 2 and post a document that has nothing wrong with it. So the flag becomes true only if _currentUser still has the captured patientId.

I leave the status and error flows themselves unconditional, as they are now. The error broadcast probably reaches this model's own receiver, and its reload would then restore the selected patient's stored values, so the wrong status should be short-lived. Changing when those flows are written is a separate question from offering a resend, and the existing listeners depend on the current behaviour.

Both catch blocks currently end with the same steps: set the status, set the text, write both to the database, send the broadcast. The flag has to be updated in both, after the database write and before the broadcast, so that a listener never runs before the flag is settled. Rather than put the same condition in two places, I move these steps into one private function, storeSendFailure, which takes the patient id and the server's message or null. A message gives Error with that text, and null gives InternalError with the identity_doc_unknown_error string, which is exactly the present mapping. The function also passes its own local values to the database instead of reading them back from the flows, so a change of patient between the two steps can no longer alter what is stored.

For the resend itself I considered pulling the whole coroutine out so that it could be started without the local write. That would move a long block and create a second entry point that has to repeat the transition to Sent. Calling setIdentityDocument with the document and IIAN from the flows is simpler. It saves the same values again, which is harmless, shows Sent, clears the old error text, and reports through the same listener. The only conversion needed is for the IIAN, because the flow is nullable and the parameter is not, so null becomes an empty string, and the request already turns an empty IIAN into null.

resendIdentityDocument returns a Boolean, so that a caller with a stale button gets a definite answer. It returns false when the flag is down or there is no document, and in that case it touches nothing. True means only that an attempt was made. The outcome still arrives later, just as it does for the first send.

Take a server that answers 500 for the selected patient. Today the flows end up with InternalError and the generic text, and nothing in the model can repeat the request. With the new code the status and text are the same, canResendIdentityDoc becomes true, and resendIdentityDocument posts the stored document again and returns true. A second call straight afterwards returns false, because the first one has already cleared the flag.

Now take a 400 reply whose body carries the message "Wrong number". Today that gives Error with the text "Wrong number", and it still does. The flag stays false, so resendIdentityDocument returns false and sends nothing, and the user is left with the reason and the form. A 400 reply with an empty body leaves errorMessage null, which gives InternalError, so that one can be sent again.

One assumption still has to be checked: that the database call setIdentityDocument also resets the stored status, probably to Sent. If it left the old InternalError in place, a reload in the middle of a send would raise the flag again and allow a second post. Two quick calls are safe either way, because the flag is cleared before the coroutine is launched. A send that is cut off while the stored status is Sent is not offered for resending, and I think that is right, since nobody knows whether the server received it.

Nothing changes for existing callers. setCurrentUser, setIdentityDocument and the result listener keep their signatures, and the profile and tax certificate screens can adopt the new flow and method when they want a retry button. The flag starts as false, so a model with no selected patient offers nothing.

Tests should pin down the decision rather than the transport. A stored InternalError with a document should raise the flag after setCurrentUser, while a stored Error, a stored Sent or a missing document should not. With a service that fails, the test should check that the flag rises, that a resend posts the same document and IIAN, and that an immediate second resend returns false. The last case selects another patient before the failure arrives and checks that the flag stays down for that patient, then goes up once the first patient is selected again.

@@ -61,6 +61,12 @@
     private val _currentUserDocError: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _currentUserIIAN: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
+     * True only while the selected patient's stored document can be sent again unchanged, that is
+     * after an attempt that ended in InternalError. Error is left out, because the server has then
+     * named something that must be corrected first.
+     */
+    private val _canResendIdentityDoc: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
      * Read once when the model is built, so a setting changed later is not seen until a new
      * instance exists.
      */
@@ -94,6 +100,11 @@
      * ИИАН текущего пользователя. Nullable строка
      */
     val currentUserIIAN: StateFlow<String?> = _currentUserIIAN.asStateFlow()
+    /**
+     * Можно ли повторно отправить сохраненный документ текущего пользователя без нового ввода.
+     * true, если последняя отправка завершилась статусом InternalError
+     */
+    val canResendIdentityDoc: StateFlow<Boolean> = _canResendIdentityDoc.asStateFlow()
     /**
      * Колбэк-функция, которая вызывается после ответа от сервера с результатом отправки паспорта
      */
@@ -152,6 +163,9 @@
         _currentUserIIAN.value = doc.second
         _currentUserDocStatus.value = docStatus.first
         _currentUserDocError.value = docStatus.second
+        // Taken from the stored status, so a failed send can still be repeated after a restart or
+        // after another patient was selected in between.
+        _canResendIdentityDoc.value = isResendable(doc.first, docStatus.first)
     }
 
     /**
@@ -167,6 +181,9 @@
         val doc = _doc.copy(docTypeName = resources.getString(IdentityDocumentType.getTextId(_doc.docType)!!))
         //Записываем в БД паспортные данные
         val patientId = _currentUser.value!!.PatientId
+        // A new attempt withdraws the offer to repeat the previous one, even if the local write
+        // below fails.
+        _canResendIdentityDoc.value = false
         // The local write comes first. If it fails, nothing is sent to the server.
         val res = _db.setIdentityDocument(patientId, doc, iian)
         //Если записан успешно
@@ -210,29 +227,14 @@
                         val message = JsonHelper<ErrorMessage>().ImportFromJSON(e.response()?.errorBody()?.string() ?: "", ErrorMessage::class.java)
                         errorMessage = message?.message
                     }
-                    if(errorMessage != null){
-                        _currentUserDocStatus.value = ActionStatus.Error
-                        _currentUserDocError.value = errorMessage
-                    }
-                    else
-                    {
-                        // Used both for a non-400 code and for a 400 reply without a readable
-                        // message.
-                        _currentUserDocStatus.value = ActionStatus.InternalError
-                        _currentUserDocError.value = getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
-                    }
-                    // The status is stored before the broadcast, so a reload after it reads the
-                    // error from the database rather than Sent.
-                    _db.setUserIdentityDocumentStatus(patientId, _currentUserDocStatus.value, _currentUserDocError.value)
-                    actionsModel!!.sendIdentityDocumentErrorBroadcast()
+                    // errorMessage is null both for a non-400 code and for a 400 reply without a
+                    // readable message.
+                    storeSendFailure(patientId, errorMessage)
                 }
                 catch (e: Exception){
                     // Network, parsing and other failures get the same generic status and text as
                     // an unparsed HTTP error.
-                    _currentUserDocStatus.value = ActionStatus.InternalError
-                    _currentUserDocError.value = getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
-                    _db.setUserIdentityDocumentStatus(patientId, _currentUserDocStatus.value, _currentUserDocError.value)
-                    actionsModel!!.sendIdentityDocumentErrorBroadcast()
+                    storeSendFailure(patientId, null)
                 }
             }
         }
@@ -246,6 +248,43 @@
     }
 
     /**
+     * Метод для повторной отправки сохраненных паспортных данных текущего пользователя.
+     * Результат приходит так же, как и после setIdentityDocument
+     * @return true, если сделана новая попытка, false, если повторять нечего
+     */
+    fun resendIdentityDocument(): Boolean{
+        // The flag is checked instead of the status: a failed local write also sets InternalError,
+        // but the document in the flow is then older than the one just entered.
+        if(!_canResendIdentityDoc.value)
+            return false
+        val doc = _currentUserDoc.value ?: return false
+        setIdentityDocument(doc, _currentUserIIAN.value ?: "")
+        return true
+    }
+
+    //Можно ли отправить документ повторно без изменений
+    private fun isResendable(doc: IdentityDocument?, status: ActionStatus?): Boolean{
+        return doc != null && status == ActionStatus.InternalError
+    }
+
+    //Сохранение ошибки отправки. serverMessage равен null, если сервер не объяснил причину
+    private fun storeSendFailure(patientId: Int, serverMessage: String?){
+        val status = if(serverMessage != null) ActionStatus.Error else ActionStatus.InternalError
+        val errorText = serverMessage
+            ?: getApplication<Application>().resources.getString(R.string.identity_doc_unknown_error)
+        _currentUserDocStatus.value = status
+        _currentUserDocError.value = errorText
+        // The status is stored before the broadcast, so a reload after it reads the error from the
+        // database rather than Sent.
+        _db.setUserIdentityDocumentStatus(patientId, status, errorText)
+        // If another patient was selected meanwhile, this failure must not offer to resend that
+        // patient's document.
+        if(_currentUser.value?.PatientId == patientId)
+            _canResendIdentityDoc.value = isResendable(_currentUserDoc.value, status)
+        actionsModel!!.sendIdentityDocumentErrorBroadcast()
+    }
+
+    /**
      * Метод для установки колбэка, который вызывается при получении результата отправки паспортных данных
      * @param callback Колбэк
      */
